Queuing the same downloaded-but-not-installed ad more than once leaves duplicate entries in the pending templates, so the same ad can come up again and again. Each ad should appear once, and a repeat request should make it the most recent entry.

Today queueTemplate only checks isApkDownloaded and then calls pendingTemplates.add. It never looks at what is already in the stack. The same ad can reach it several times. Each time it stays downloaded and uninstalled, the template is pushed again. The stack then fills with copies of one ad, and anything that walks or pops it sees the same ad repeatedly.

The identity to compare is the ad id. reportTipsEvent already keys everything on String.valueOf(AdTemplateHelper.getAdId(adTemplate)), so I build the same string key and compare against each queued template's key. Comparing the strings avoids relying on the numeric type getAdId returns. Comparing template references would miss a fresh template object for the same ad. I could refuse the new template and keep the old position instead. But the stack is used newest-on-top, so a repeat request should bring the ad to the top. It should also replace the older template object with the current one. So I remove earlier entries with the same key and then add the new template.

For the removal I walk the stack by index from the end and call remove(int). This avoids Collection.removeIf, which may not exist on older Android levels, and it needs no new import. Null templates never reach this point because isApkDownloaded returns false for null, so every queued entry has an ad id. Templates that fail the download check still leave the stack untouched, so an older copy of an ad that is now installed stays queued as before. The field comment on pendingTemplates has to say that a repeated ad id replaces its earlier entry.

Take queuing ads with ids 10, 11, 10 in that order, all downloaded. The current code yields three entries, [10, 11, 10]. The new code yields [11, 10], and peek still gives 10. Queuing id 10 once and then null gives size 1 with peek 10 under both versions, as before. A test should queue the same id twice and assert size 1. It should also assert that the interleaved case keeps the other ad below the re-queued one.

@@ -56,7 +56,8 @@
      */
     public final Map<String, Integer> dismissCounts = new HashMap<>();
     /**
-     * Filled by queueTemplate; Stack.add puts each new template on top.
+     * Filled by queueTemplate; Stack.add puts each new template on top, and a template whose ad id
+     * is already queued replaces the earlier entry, so each ad appears at most once.
      */
     public final Stack<AdTemplate> pendingTemplates = new Stack<>();
 
@@ -250,6 +251,15 @@
     public final void queueTemplate(AdTemplate adTemplate) {
         // Templates for installed apps or with no APK file on disk are not queued.
         if (isApkDownloaded(adTemplate)) {
+            // Keyed like the report counts; an ad queued again moves to the top instead of being
+            // stored twice.
+            String key = String.valueOf(AdTemplateHelper.getAdId(adTemplate));
+            for (int i = this.pendingTemplates.size() - 1; i >= 0; i--) {
+                AdTemplate queued = this.pendingTemplates.get(i);
+                if (key.equals(String.valueOf(AdTemplateHelper.getAdId(queued)))) {
+                    this.pendingTemplates.remove(i);
+                }
+            }
             this.pendingTemplates.add(adTemplate);
         }
     }
